The map frame data source spells out the same facts several times. The three values that identify a map frame are listed separately in equals and hashCode, and once more in a comment that sits on the source field alone, so a change to the identity has to be made in step everywhere. The documentation of the getters, and of toString, says every sentence twice.

Please have the identity defined in one place and each description given once. Equality, hash codes, printed text, public signatures and the JSON form must all stay as they are.

This class exists to identify one map frame in a Geospatial PDF file, so the set of values that makes up that identity is the most important thing it knows. Today that knowledge is written down three times. The last line of equals compares mapFramePageNumber, source and mapFrameDescription, hashCode passes the same three fields to Objects.hash, and a Javadoc comment above the fields says in prose that the three belong together. Nothing ties these statements to one another.

The present code is correct, so this is about upkeep and not about a wrong answer. The risk is the usual one for equals and hashCode: if somebody adds a fourth value to one and forgets the other, two equal data sources can get different hash codes, and lookups in hash-based collections fail quietly. The comment on the fields does not prevent that. It is also attached as Javadoc to source only, so a documentation tool shows a sentence about all three values as if it described that one field.

The way out I prefer is a small private method, identity(), that returns the three values as a list. Then equals compares the two lists and hashCode returns the hash of the list. The explanation moves from the source field to that method, where it describes exactly what follows it. After that, changing what identifies a map frame means touching one expression, and the two methods cannot drift apart.

I considered other shapes. Turning the class into a record would remove more code, but it brings different accessor names and possibly different JSON handling, and callers depend on the current getters. A nested key class would need its own equals and hashCode, which only moves the duplication. Storing the list in a field would keep a second copy of the same state in every instance. A method that builds the list on demand is the least intrusive of these.

The list has to come from Arrays.asList and not from List.of, because List.of rejects null elements. The current comparison goes through Objects.equals for both strings, so a null source or a null description is tolerated today and must remain so. A list built by Arrays.asList accepts nulls, and its equality treats two nulls in the same position as equal, which is what Objects.equals does. The page number gets boxed to an Integer, and list equality compares it by value, so large page numbers are safe too.

Take a data source for "a.pdf", page 3, "Frame 1" and compare it with one for "a.pdf", page 4, "Frame 1". At present equals reaches its last line, finds 3 == 4 false and returns false. With the lists it compares "a.pdf" with "a.pdf", then 3 with 4, and returns false as well. Put page 3 on both sides and each version returns true. The order of comparison differs, since the page number is checked first now and second afterwards, but with strings and an int this has no effect that anyone can observe.

The hash code also stays the same number, not merely a consistent one. Objects.hash starts at 1 and for every value multiplies by 31 and adds the value's hash, counting null as 0, and the List contract prescribes the same calculation. For a null source, page 2 and a null description, the present code goes 31, then 963, then 29853. The list gives 31, 963 and 29853 in the same way, because the elements keep the same order. I keep that order deliberately, so even the iteration order of a hash set should not shift.

The guards at the start of equals stay. The check on the same instance spares us building two lists for the trivial case, and the getClass comparison keeps its strict meaning, so an object of a subclass is still unequal to one of this class. The cost of the new form is two short-lived lists whenever two distinct instances are compared. Objects.hash already creates an array on each call, and these objects each stand for one frame in a document, so I expect that cost to be negligible.

The second kind of repetition is in the documentation. Each getter has a sentence starting with "Returns" followed by a return tag holding the same words, and getDescription does the same. I keep the return tag, since it is the part that documents the value, and fold each comment to one line. For toString the comment says nothing beyond what the inherited documentation conveys, so it can go. The remark inside the method about its labels differing from the property names is useful and remains.

The JSON form deserves a moment's thought, since the class is read and written through a codec. The new method is private and its name does not follow the getter pattern, so Jackson's default detection should not take it for a property. The getters keep their names and getDescription keeps its JsonIgnore annotation. The decoder builds these objects from a source name, page number and description, and reads them back through the same getters, so it needs no adjustment.

A test should pin down equality and inequality by varying each of the three values in turn, including a null source and a null description. It should check that equal instances share a hash code, and it can fix the value 29853 for the null example to show that the calculation has not moved. Comparing against null and against an object of another class is worth a case as well. Among the imports, Objects gives way to Arrays and List, as the comparison and the hash were what used it.

@@ -5,17 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.luciad.model.ILcdDataSource;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to uniquely identify a map frame in a Geospatial PDF file.
  */
 public class TLinGeospatialPDFDataSource implements ILcdDataSource {
 
-  /**
-   * The source, page number and description together form the identity that equals and hashCode
-   * use.
-   */
   private final String source;
   private final int mapFramePageNumber;
   private final String mapFrameDescription;
@@ -35,39 +32,22 @@
     mapFrameDescription = aDescription;
   }
 
-  /**
-   * Returns the source of the Geospatial PDF file.
-   *
-   * @return The source of the Geospatial PDF file.
-   */
+  /** @return The source of the Geospatial PDF file. */
   public String getSource() {
     return source;
   }
 
-
-  /**
-   * Returns the number of the page that contains this map frame.
-   *
-   * @return The number of the page that contains this map frame.
-   */
+  /** @return The number of the page that contains this map frame. */
   public int getMapFramePageNumber() {
     return mapFramePageNumber;
   }
 
-  /**
-   * Returns the description of this map frame.
-   *
-   * @return The description of this map frame.
-   */
+  /** @return The description of this map frame. */
   public String getMapFrameDescription() {
     return mapFrameDescription;
   }
 
-  /**
-   * Returns a description of this map frame data source.
-   *
-   * @return a description of this map frame data source.
-   */
+  /** @return a description of this map frame data source. */
   @JsonIgnore
   public String getDescription() {
     // For example, source "a.pdf" with description "Frame 1" gives "a.pdf[Frame 1]"; a null part
@@ -75,11 +55,6 @@
     return source + "[" + mapFrameDescription + "]";
   }
 
-  /**
-   * Returns a String describing this data source.
-   *
-   * @return a String describing this data source.
-   */
   @Override
   public String toString() {
     // The label and field names printed here differ from the class and property names.
@@ -98,14 +73,20 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    TLinGeospatialPDFDataSource that = (TLinGeospatialPDFDataSource) o;
-    return mapFramePageNumber == that.mapFramePageNumber && Objects.equals(source, that.source) && Objects.equals(mapFrameDescription, that.mapFrameDescription);
+    return identity().equals(((TLinGeospatialPDFDataSource) o).identity());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(source, mapFramePageNumber, mapFrameDescription);
+    return identity().hashCode();
   }
 
-
+  /**
+   * The values that together identify a map frame. Both equals and hashCode rely on this list, so
+   * this is the only place that decides what the identity consists of. The source and the
+   * description may be null.
+   */
+  private List<Object> identity() {
+    return Arrays.asList(source, mapFramePageNumber, mapFrameDescription);
+  }
 }
